Each step in the platform callback test checks only the one ad counter it is about. If a callback also makes an ad call it should not, the test still passes. Examples: the link request or back press asking for an interstitial, a level end showing the banner again, or hiding ads also requesting an interstitial.

Since the counters are running totals shared across the ordered steps, every step should confirm the full set of totals it expects: interstitial requests, banner shows and banner hides. A stray ad call should fail at the step that caused it, not go unnoticed.

The test shares one booted `MainActivity` across methods that run in name order. It reads three running totals by reflection: `manager().interstitialCount`, `banner().showCount` and `manager().hideBannerCount`. Each method asserts only the counter its name is about. `a_` checks the store intent and that the back press does not finish the activity, and looks at no counter at all. `e_` checks `hideBannerCount` but not whether hiding also touched the interstitial or banner-show totals. `d_` measures interstitial increments call by call but ignores the banner.

That leaves real blind spots. The totals are cumulative from boot, so an extra ad call in any step changes the baseline for every later step. Because each step looks at one counter, such a call can slip through entirely. Suppose `onLinkRequested` or `onBackPressed` also requested an interstitial. `b_` would then fail with a confusing message about load, blaming boot rather than the link step. If `onLevelEnd` or `hideAds` showed the banner, nothing would fail at all.

What I want is for every step to state the complete set of totals it expects at its end. The cleanest way is one small private helper that asserts all three counters together, each with a short message naming the counter, so a failure says which total drifted. Writing three `assertEquals` lines at every step would repeat the reflection reads and make the expected triples harder to compare from step to step.

I keep every existing assertion exactly as it is and add the helper call next to it. The task is to sharpen the checks, not to replace them. The per-call "357" string in `d_` and the direct `lastInterstitialType` check in `b_` keep their focus. The new call only pins the totals around them.

The expected values all follow from the assertions already in the file.

Boot leaves 1 interstitial and 1 banner show, as `b_` asserts. It leaves 0 banner hides, because `e_` expects exactly 1 after a single `hideAds` and the totals run from boot. So the end of `a_` should read 1, 1, 0, meaning the link and back callbacks made no ad calls. `b_` checks the same triple.

In `c_`, the first `showAds` gives 2 interstitials with the banner still at 1 show. The second, after clearing `showing`, gives 3 and 2.

`d_` adds three interstitials on calls 3, 5 and 7, so it ends at 6 interstitials. I expect 2 banner shows and 0 hides there. That rests on `onLevelEnd` not showing the banner while its `showing` flag is still true from the last show. The comment in `c_` says that flag is true after a show, so this is probably the case. It is exactly the kind of assumption the new check is meant to pin down.

`e_` then expects 6, 2 and 1.

Two worked examples make the gain concrete. Take a hypothetical regression where `hideAds` also requests an interstitial. Today `e_` sees `hideBannerCount` equal to 1 and passes. With the helper, `e_` sees an interstitial total of 7 where it expects 6 and fails with the "interstitial requests" message. Or take a regression where the back press shows the banner. Today `a_` passes and `b_` fails on `banner().showCount` with a message that points at load. With the helper, `a_` itself fails on "banner shows", with 2 where 1 was expected.

For types, the existing code already compares these counters against int literals with `assertEquals`. The message form of `assertEquals` with an int expected value and the counter as actual resolves the same way, so no cast or new import is needed.

One edge case is the ordering dependency, which the file already documents. The helper does not change it. Each expected triple is only valid given the steps before it, just like the existing single-counter checks. I say this in the helper's comment and in the comments next to the calls, so anyone inserting a step knows to update the later totals.

I deliberately leave out any assertion on `banner().showing` after `hideAds`, and any claim about what a further `showAds` would do after hiding. Nothing in these lines establishes whether hiding clears that flag. Guessing it would add a check that might encode the wrong behaviour rather than sharpen an existing one.

@@ -46,6 +46,18 @@
 
 	private static AdClient banner() { return ReflectionHelpers.getField(activity, "adBanner"); }
 
+	/**
+	 * Checks all three running ad totals at once, so a step that makes an extra ad call fails in
+	 * that step even when the counter it is about still matches. The expected values are totals
+	 * from boot onward and so depend on every earlier step in name order.
+	 */
+	private static void assertAdCounters(int interstitials, int bannerShows, int bannerHides)
+	{
+		assertEquals("interstitial requests", interstitials, manager().interstitialCount);
+		assertEquals("banner shows", bannerShows, banner().showCount);
+		assertEquals("banner hides", bannerHides, manager().hideBannerCount);
+	}
+
 	@Test
 	public void a_linkOpensTheStorePageAndBackIsIgnored()
 	{
@@ -59,6 +71,9 @@
 		activity.onBackPressed();
 		// The back press is swallowed, so the activity does not start finishing.
 		assertFalse(activity.isFinishing());
+		// Neither the link request nor the back press makes an ad call, so the totals are still
+		// the ones boot left.
+		assertAdCounters(1, 1, 0);
 	}
 
 	@Test
@@ -70,6 +85,8 @@
 		assertEquals(1, manager().interstitialCount);
 		assertEquals(0, manager().lastInterstitialType);
 		assertEquals(1, banner().showCount);
+		// Loading hides nothing.
+		assertAdCounters(1, 1, 0);
 	}
 
 	@Test
@@ -80,11 +97,14 @@
 		// After the first show the banner's showing flag is true, so this showAds requests an
 		// interstitial but does not show the banner again.
 		assertEquals(1, banner().showCount);
+		assertAdCounters(2, 1, 0);
 		// Clearing the flag makes the next showAds treat the banner as hidden and show it.
 		banner().showing = false;
 		activity.showAds();
 		assertEquals(3, manager().interstitialCount);
 		assertEquals(2, banner().showCount);
+		// Showing ads never hides the banner.
+		assertAdCounters(3, 2, 0);
 	}
 
 	@Test
@@ -100,6 +120,9 @@
 			if (manager().interstitialCount > before) shown.append(call);
 		}
 		assertEquals("357", shown.toString());
+		// Three more interstitials on top of the three from earlier steps; the banner is still
+		// showing from the last showAds, so level ends neither show nor hide it.
+		assertAdCounters(6, 2, 0);
 	}
 
 	@Test
@@ -108,5 +131,7 @@
 		activity.hideAds();
 		// One hideAds gives one hideBanner call on the manager.
 		assertEquals(1, manager().hideBannerCount);
+		// Hiding requests no interstitial and shows no banner.
+		assertAdCounters(6, 2, 1);
 	}
 }
